The music editor tests always start with beat1 deleted, and the button is described only as showing its download icon. Cover a track that is already on disk: it should be usable without a server and land at a moved playhead, so a needless re-download gets noticed.

The reset step deletes the beat1 file before every test, and its comment draws the consequence that the download button shows its download icon. That is a sound baseline for download tests, but it leaves the opposite starting point undescribed: someone opens the library when the track is already saved. If the button ignored the file on disk then, users would have to fetch a track they already own, and could not use it offline at all.

I want a case that puts the track in place with the downloaded helper before the list is built, since the button most likely decides its state when the row is bound. The editor is opened through withServer returning it, the same arrangement the stopped-server test uses, so the config is loaded while the server is already gone. That is stricter than keeping the server up, where a quiet second download could hide the fault. Removing the delete from the reset would be the wrong route, because tests would then depend on their order.

With the file absent, the button shows iv_download. With the file present, the case expects iv_download to be GONE and btn_use to be VISIBLE, with no download click in between. It then sets the playhead to 2_000 and clicks use. For a track of 3_000 ms the only bar should be 2_000..5_000; a button that ignored the playhead would give 0..3_000 instead. I build the expectation from beatMs, so it follows the bundled file's real length, which should fit between 2_000 ms and the end of the clip. The segment's path is also compared with the saved file, which ties the bar to the track on disk.

The playhead is set after the library is open, so nothing done while opening panels can move it before the click. The reset comment also needs a small correction, since its claim about the download icon no longer holds for a test that supplies the file itself. The delete stays, so the existence checks keep their meaning.

@@ -55,8 +55,8 @@
         MusicPlayer.stopAll()
         clip = Media.putClip()
         // With the file gone, every test starts with beat1 not downloaded. The download button
-        // therefore shows its download icon, and the existence checks after a failed download are
-        // meaningful.
+        // therefore shows its download icon, unless the test puts the file there itself, and the
+        // existence checks after a failed download are meaningful.
         File(MusicPaths.getPath("beat1")).delete()
     }
 
@@ -160,6 +160,22 @@
             // The same span in microseconds: beatMs * 1000.
             assertEquals(0..beatMs * 1000, segment.range)
         }
+    }
+
+    @Test
+    fun aTrackAlreadyOnDiskIsUsableWithoutAServerAndLandsAtTheMovedPlayhead() {
+        val beat = downloaded("beat1")
+        // The config is loaded but the server is gone, so only the saved file can supply the track.
+        val editor = Host.withServer { Host.openEditorWithConfig(clip) }
+        val button = firstTrack(editor)
+        assertEquals(View.GONE, button.findViewById<View>(ViewIds.iv_download).visibility)
+        assertEquals(View.VISIBLE, button.findViewById<View>(ViewIds.btn_use).visibility)
+
+        editor.viewModel.videoCurrentPosition = 2_000
+        button.findViewById<View>(ViewIds.btn_use).performClick()
+        Host.idleFor(100)
+        assertEquals(listOf(2_000..2_000 + beatMs), bars(editor))
+        assertEquals(File(MusicPaths.getPath(beat)).path, MusicPlayer.segments.single().path)
     }
 
     @Test
